The setup code in GiftCardListDialog is harder to read than it should be. It calls Java-style setters where Kotlin has properties, makes the inner layout swallow taps by registering a null click listener, stretches the window through a fetched, changed and reassigned attributes object, writes the height cap so that it looks like an integer 3/4, and wraps show() in a return-or-else branch. Please make these parts state their intent directly in ordinary Kotlin. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

The dialog does all its wiring in init, and much of that wiring reads like Java carried over line by line. Nothing here is broken: each statement produces the right effect. The trouble is that several of them get there indirectly, so a reader has to know a framework side effect or work out operator precedence before trusting the line. Two of them already need a comment to explain the trick, which is a good sign that the code should say it instead.

The clearest case is the inner layout. Today it gets setOnClickListener(null), and the comment explains that even a null listener marks the view clickable, so taps stay inside it and never reach the root's dismiss handler. The clickable flag is the whole point, and the null listener is only a vehicle for it. Someone tidying up could easily take that call for dead code and delete it, after which a tap on blank space inside the card panel would close the dialog. Setting isClickable to true names the intent, and the comment can then explain why the flag matters instead of how the call works.

There is one small difference between those two forms. Registering null also clears any click listener already on the view, while setting the flag leaves it alone. The view has just been inflated, so the only way it could carry one is an onClick attribute in the layout XML. That is probably absent, since it would be wiped immediately today, but it is worth a look at the layout before relying on it.

The window block has a similar detour. It fetches the attributes, stores them in a local, sets width and height to MATCH_PARENT, and assigns the same object back so that the window notices. Window.setLayout does precisely that job in one call, so the local can go. Every remaining statement in the block also acts on the window, so apply suits it better than also with a repeated it. I keep the two addFlags calls separate and in their present order, along with the animation style and the transparent status bar, because merging them would gain nothing in clarity.

The height cap is correct but misleading to the eye. In AppConfig.screenHeight * 3/4 the spacing groups 3/4 as if it were evaluated first, which in integer arithmetic would be zero. Multiplication and division share precedence and run left to right, so for a screenHeight of 2400 the present line computes 7200 and then 1800. With even spacing the expression parses identically and still gives 1800. I do not switch to a floating-point factor such as 0.75f, because that would bring in a conversion and possible rounding differences for no benefit. The comment keeps its example and can lose the remark about evaluation order.

In show(), the branch returns when the activity is non-null and finishing, and otherwise calls super.show() inside an else that the return makes redundant. A safe call compared with true covers the same cases. If findActivity gives null, the present condition is false and the dialog shows; under the new condition null == true is also false, so it shows. If the activity is finishing, both forms return without showing. If it is present and not finishing, both go on to super.show(). Turning this into an early exit leaves the normal path unindented.

The rest is property syntax: isEnabled, adapter and layoutManager replace their setter calls. For the confirm button I group the disabled state and the click listener in an apply block, which means the listener has to receive the dialog through a qualified this, since a plain this would be the button. The assignment of confirmButton still happens before that block. I leave setViewMaxHeight and setOnCardSelectListener as method calls, because they belong to project types and I would have to check that a matching property exists there.

I also considered making the three view and adapter properties read-only, since init assigns them once. They are public and mutable, though, and narrowing them could break code that assigns them, so that belongs in a separate decision. GiftCardTransferActivity builds the dialog with one argument and sets confirmListener to an object implementing OnConfirmListener, and neither the constructor nor that interface is touched.

Since behaviour should not move, tests should pin what a slip here would break. A tap on the inner layout must leave the dialog showing while a tap on the root dismisses it, the confirm button must start disabled, and the window attributes must report MATCH_PARENT for both width and height. For show(), a finishing activity must produce no visible dialog and a live one must produce one. The inner-layout tap matters most, because it is a place where a different framework call now carries the effect.

@@ -38,42 +38,42 @@
         setContentView(view)
         recyclerView = findViewById(R.id.recycler_view)
         confirmButton = findViewById(R.id.btn_confirm)
-        // Starts disabled, and nothing in this class enables it.
-        confirmButton.setEnabled(false)
-        confirmButton.setOnClickListener(ConfirmClickListener(this))
+        confirmButton.apply {
+            // Starts disabled, and nothing in this class enables it.
+            isEnabled = false
+            setOnClickListener(ConfirmClickListener(this@GiftCardListDialog))
+        }
         view.setOnClickListener(DismissClickListener(this))
 
-        // Setting even a null listener marks the inner layout clickable, so taps inside it are
-        // consumed and do not reach the root's dismiss handler.
-        view.findViewById<View>(R.id.dialog_layout).setOnClickListener(null)
+        // The inner layout has to be clickable so that taps inside it are consumed and do not
+        // reach the root's dismiss handler.
+        view.findViewById<View>(R.id.dialog_layout).isClickable = true
         adapter = GiftCardInfoAdapter(context)
-        recyclerView.setAdapter(adapter)
+        recyclerView.adapter = adapter
         adapter.setOnCardSelectListener(GiftCardItemListener(this))
 
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        // Caps the list at three quarters of AppConfig.screenHeight, multiplying before dividing;
-        // for example, 2400 gives 1800.
-        recyclerView.setViewMaxHeight(AppConfig.screenHeight * 3/4)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Caps the list at three quarters of AppConfig.screenHeight; for example, 2400 gives 1800.
+        recyclerView.setViewMaxHeight(AppConfig.screenHeight * 3 / 4)
 
-        window?.also {
-            val layoutParams = it.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = layoutParams
-            it.setWindowAnimations(R.style.custom_dialog_anim_style)
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            it.statusBarColor = Color.TRANSPARENT
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setWindowAnimations(R.style.custom_dialog_anim_style)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            statusBarColor = Color.TRANSPARENT
         }
     }
 
     override fun show() {
-        val activity = ExtendUtil.findActivity(context)
-        if (activity != null && activity.isFinishing) {
+        // Without an activity to ask, the dialog is shown as usual.
+        if (ExtendUtil.findActivity(context)?.isFinishing == true) {
             return
-        } else {
-            super.show()
         }
+        super.show()
     }
 
     interface OnConfirmListener {
